A CATS login reply is written into the shared session piece by piece, and without the session write lock. If the sub account list cannot be read to its end, the login fails, but the session keeps the account, node, session key and whichever trade accounts came before the bad entry. Those leftovers can survive into a later successful login. The final move to logged in or back to not logged in is also unlocked. We want an unreadable sub account list to leave the session as it was, and both the reply data and the resulting state to be written under the write lock.

The reply handler works directly on the shared session. Once the error code check has passed, it assigns catsAccount, sysNodeId and sessionKey, writes an info log with the item count, and then walks the sub records, calling putTradeAccount for each one as soon as it is decoded. Decoding and storing are interleaved, so an exception at any item leaves everything before it in place. None of this holds the session write lock, and neither do the two setState calls that end an attempt, the one to LOGGED and the one back to NOG_LOGINED.

Take a reply with an item count of 3 where getItem(2) returns null or throws on a damaged buffer. Today the three fields are already set and the accounts from items 0 and 1 are already stored when the exception comes out. The caller resets the state to NOG_LOGINED and rethrows, but the session still carries two trade accounts and a session key from a login that failed. If the retry succeeds with a reply listing only one different account, putTradeAccount adds that one and nothing in the handler takes the other two away, so a logged in session ends up with three accounts where the server named one. With the new order, the same damaged reply fails while the accounts are still in a local map, the session gains nothing from it, and the retry leaves just the one account.

The missing lock is the second half of the same problem. Callers elsewhere fetch sessions through getSession from code such as CommonPortfolioSaver, and other logins for the same account probably inspect the state under the write lock before they start. A state written without that lock has no guaranteed ordering with a reader who does take it, so unless the field is volatile, which I have not confirmed, a retry on another thread could in principle still see the old value. Taking the lock for the write settles that without depending on how the field is declared.

I decode the whole list into a local map first and only then take the lock, assign the three fields and store the accounts in one go. Simply wrapping the existing code in the lock would be shorter, but it would still leave a partial list behind on failure. Removing the accounts again in the failure path is the other option, but it needs a removal operation on the session that I would have to add elsewhere, and it would have to tell new entries from older ones.

The local map is a LinkedHashMap, so accounts are stored in reply order as they are now. If the reply repeats a type and account pair, the later record still wins, because each put replaces the previous value for an equal key. An item count of zero gives an empty map: the three fields are set and no account is added, same as today.

The lock must not be held while the safe key is fetched, since that is probably a network call. So the handler takes and releases it for itself, and the step to LOGGED takes it again afterwards. Between the two the session holds the reply data but is not yet LOGGED, which matches the comment saying a failed fetch ends at NOG_LOGINED with those fields already filled. I leave that behaviour alone. The unlocks sit in finally blocks, so the failure path can take the lock again even if storing the data throws.

Two small limits are worth stating. The three field getters are still read while assigning, so the guarantee covers the sub account list and not damage to those fields themselves. Also, the info log with the item count now comes after the accounts are stored, so it is no longer written for a reply whose list cannot be read. The exception that reaches the caller in that case stays the same.

A test should feed a reply whose last sub record is unreadable and check that the exception propagates, that the state is NOG_LOGINED, and that neither the session key nor any earlier account was stored. A second login with a good, shorter list should then yield only the accounts in that list. An empty list and a repeated account are worth one case each.

@@ -31,6 +31,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,11 +99,35 @@
 				throw new JStrategyRuntimeException(strFormat);
 			}
 			
+			// Every sub record is decoded before the session is touched, so a list that cannot be
+			// read to its end leaves nothing behind in the session.
+			Map<CompositeKey, TradeAccount> tradeAccounts = new LinkedHashMap<>();
+			for(int i=0;i < record.getItemCount();i++)
+			{
+				SubAccountRecord subrecord = record.getItem(i);
+				// The key is built from the same type and account that getTradeAccount looks up, so
+				// later trade account logins reuse these entries.
+				TradeAccount tradeAccount=new TradeAccount(subrecord.getAccountType(),subrecord.getAccount());
+				tradeAccounts.put(new CompositeKey(subrecord.getAccountType(),subrecord.getAccount()), tradeAccount);
+			}
+			
 			// These fields come from the server's reply rather than the caller's input, and later
 			// trade account requests send catsAccount and sessionKey from here.
-			session.catsAccount=record.getCatsAccount();
-			session.sysNodeId=record.getSysNodeId();
-			session.sessionKey=record.getSessionKey();
+			session.lockWrite();
+			try
+			{
+				session.catsAccount=record.getCatsAccount();
+				session.sysNodeId=record.getSysNodeId();
+				session.sessionKey=record.getSessionKey();
+				for(Map.Entry<CompositeKey, TradeAccount> entry : tradeAccounts.entrySet())
+				{
+					session.putTradeAccount(entry.getKey(), entry.getValue());
+				}
+			}
+			finally
+			{
+				session.unlockWrite();
+			}
 			
 			if(record.getItemCount() == 0)
 			{
@@ -114,16 +139,6 @@
 																					record.getItemCount(), session.catsAccount));
 			}
 			
-			for(int i=0;i < record.getItemCount();i++)
-			{
-				SubAccountRecord subrecord = record.getItem(i); 
-				
-				// The key is built from the same type and account that getTradeAccount looks up.
-				// Later trade account logins therefore reuse these entries instead of creating new
-				// ones.
-				TradeAccount tradeAccount=new TradeAccount(subrecord.getAccountType(),subrecord.getAccount());
-				session.putTradeAccount(new CompositeKey(subrecord.getAccountType(),subrecord.getAccount()), tradeAccount);
-			}
 		}
 		catch (Exception e)
 		{
@@ -319,7 +334,15 @@
 				// LOGGED is set only after the reply is parsed and the safe key is fetched. A
 				// failed fetch therefore ends at NOG_LOGINED, although the account, node and
 				// session key fields were already filled.
-				session.setState(LoginState.LOGGED);
+				session.lockWrite();
+				try
+				{
+					session.setState(LoginState.LOGGED);
+				}
+				finally
+				{
+					session.unlockWrite();
+				}
 				this.logger.info(String.format("cats account : %s succeed to login for %s", catsAcct, type.toString()));
 				return;
 			}
@@ -337,7 +360,15 @@
 			// Every failure after the session reached LOGGING, including timeouts and empty
 			// replies, returns it to NOG_LOGINED so a later call passes the state check. The
 			// exception is rethrown unchanged.
-			session.setState(LoginState.NOG_LOGINED);
+			session.lockWrite();
+			try
+			{
+				session.setState(LoginState.NOG_LOGINED);
+			}
+			finally
+			{
+				session.unlockWrite();
+			}
 			throw ex;
 		}
 	}
